Tapping a banner on the world screen trusts whatever link the banner carries. If a document, ext or poster banner has a blank link, the tap still opens the rich-text or web screen, which then has nothing to load. A page banner whose name has a stray space around it isn't recognised, although the page exists. Banner content is entered outside the app, so such slips should be tolerated. A banner with a blank link should show the same waiting dialog as an unknown banner, and whitespace around a link should be ignored for every banner type.

The click handler in initData switches on item.linkType and then uses item.link directly. A "document" banner puts the link into a Bundle under RICH_TEXT_KEY and starts CommonRichTextActivity. An "ext" or "poster" banner wraps the title and link in a CommonWebBean and starts CommonWebActivity. A "page" banner compares the link with six known names. None of these branches asks whether the link contains anything before acting on it.

The handler already has an answer for banners that lead nowhere, because it shows a WaitingDialog. That happens for the "thisLog" type, for any type the outer when does not list, and for a page name the inner when does not list. The gap is in the document and web branches, which start their activity unconditionally. A blank link is as much a dead end as an unknown page name, but only the unknown name is caught.

Take a banner with linkType "document" and link "". The present code puts the empty string under RICH_TEXT_KEY and opens CommonRichTextActivity. That screen probably uses the extra to look up its text, so the user most likely lands on an empty page and has to go back. With the new code the link is still empty after trimming, openDocument returns false, and the user stays on the banner list with a WaitingDialog.

The second weakness is the exact string match on page names. A banner with linkType "page" and link "home " has a trailing space, so it matches no name and falls to the inner else, which shows the WaitingDialog. The intended destination is obvious, and the code can reach it. After trimming, the value is "home" and the handler posts SwichPageEvent(0) on action_change_fragment, exactly as it does for a clean link.

I compute the cleaned link once, at the top of onItemClick, as item.link.orEmpty().trim(). Every branch then receives that value instead of reading item.link again. Cleaning it separately in each branch would leave three copies of the rule, and a later banner type could easily miss it. The orEmpty call also turns a missing link into the empty string, so a missing link and a blank one follow the same path without a separate check.

The smallest alternative is a guard before the when that shows the dialog and returns if the link is empty. It would cover the blank case, but it would add another place that creates a WaitingDialog, next to the three that already exist. It would also apply the rule to every type, including any future type that needs no link. I prefer each destination to state what it needs, with the handler deciding once what happens when nothing can be opened.

For that reason the three kinds of destination become private functions: openDocument, openWebPage and openPage. Each returns true if it opened something and false if it could not. The when in onItemClick yields that Boolean, and a single if shows the WaitingDialog when the result is false. The dialog is therefore tied to the outcome of the tap, and not to a particular branch that somebody has to remember to write.

The "thisLog" type needs no branch of its own in this arrangement. Today it and the outer else do the same thing, so both can yield false through else, and a comment there keeps the name findable. A tap on such a banner still ends in a WaitingDialog. An unlisted page name does too, because openPage returns false from its own else before it reaches the final return true.

openWebPage takes the whole BannerBean as well as the cleaned link, because CommonWebBean needs the title. I pass item.title on exactly as the present code does. A blank title is not treated as an error: the web screen still has an address to load, so refusing to open it would take away a banner that works. Only the link decides whether there is a destination.

I also considered checking that an ext or poster link looks like a proper web address, and I leave that out. CommonWebActivity may complete or interpret partial addresses itself, and that would have to be checked first. Rejecting a link here on a guess could break banners that open correctly today. A blank link is different, because no reading of it gives a destination.

Trimming does alter what the next screen receives when a link is padded. A document link of " about " is stored under RICH_TEXT_KEY with its spaces at present, and will arrive as "about". I consider that an improvement, since a rich-text key or a web address with outer spaces is almost certainly a typing slip. Spaces inside a link are left alone, and a link without outer whitespace is handed over unchanged.

The details that other code depends on stay as they are. The extras are still named RICH_TEXT_KEY and COMMONBEAN, the bean is still passed as a Serializable, and the tab events still carry 1 for recharge and 0 for home. The other four page names open the same activities as before. MainActivity obtains the fragment through newInstance(), which takes no arguments and is not affected.

Two comments need attention. The header only describes loading and refreshing in its closing lines, so I add that a banner with nothing to open shows a WaitingDialog. The comment above the when says that any other type shows the dialog, which would now be only part of the truth, so I reword it to explain the trimmed link and give the fallback its own comment beside the if.

A test should tap banners through the adapter's listener and check where each one leads. The blank cases are "" and "   " for document, ext and poster, and each must start no activity and show the dialog. The padded cases are "home " for a page, which must post SwichPageEvent(0), and a padded document link, which must arrive trimmed. A clean link of each type, an unknown page name and a "thisLog" banner should be covered too, so that the existing routes stay fixed.

@@ -4,7 +4,8 @@
  * click handling. The view model's bannerData LiveData then drives the observer in
  * initViewObservable, which fills the adapter and shows or hides an empty-state stub. A pull to
  * refresh resets page to 0 and fetches again, so the next delivery replaces the list instead of
- * appending to it.
+ * appending to it. A tapped banner that leads nowhere, because its link is blank or its type or page
+ * name isn't recognised, shows a WaitingDialog instead of opening a screen.
  */
 package com.pelreren.funcar.module.world
 
@@ -83,72 +84,74 @@
 
         funWorldAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<BannerBean> {
             override fun onItemClick(item: BannerBean, position: Int) {
+                // Every branch uses this trimmed copy, so a missing link counts as blank and stray
+                // whitespace neither reaches the next screen nor hides a known page name.
+                val link = item.link.orEmpty().trim()
                 // linkType decides how link is read: as a rich-text key, as a web address with a
-                // title, or as a page name. Any other type shows a WaitingDialog.
-                when (item.linkType) {
-                    "document" -> {
-
-                        val bundle = Bundle()
-                        // The rich-text screen receives the link under the RICH_TEXT_KEY extra.
-                        bundle.putString("RICH_TEXT_KEY", item.link)
-                        startActivity(CommonRichTextActivity::class.java, bundle)
-
-                    }
-                    "ext", "poster" -> {
-                        // Wraps the title and link in a CommonWebBean, passed as Serializable
-                        // under COMMONBEAN, so CommonWebActivity gets both.
-                        val commonWebBean = CommonWebBean(item.title, item.link)
-
-                        val bundle = Bundle().apply {
-                            putSerializable("COMMONBEAN", commonWebBean)
-                        }
-                        startActivity(CommonWebActivity::class.java, bundle)
-                    }
-                    "page" -> {
-                        // A page name either switches the host's tab, by posting a SwichPageEvent
-                        // on action_change_fragment (1 for recharge, 0 for home), or opens a
-                        // matching activity.
-                        when (item.link) {
-                            "recharge" -> {
-                                RxBus.get().post(
-                                    "action_change_fragment",
-                                    Event.SwichPageEvent(1)
-                                )
-                            }
-                            "home" -> {
-                                RxBus.get().post(
-                                    "action_change_fragment",
-                                    Event.SwichPageEvent(0)
-                                )
-                            }
-                            "inviteTeam" -> {
-                                startActivity(InviteFriendActivity::class.java)
-                            }
-                            "gasOrder" -> {
-                                startActivity(OilOrderActivity::class.java)
-                            }
-                            "myBalance" -> {
-                                startActivity(BalanceActivity::class.java)
-                            }
-                            "myCredit" -> {
-                                startActivity(DiscountActivity::class.java)
-                            }
-                            else -> {
-                                // Page names that aren't recognised fall back to a WaitingDialog.
-                                WaitingDialog(requireActivity()).showDialog()
-                            }
-                        }
-                    }
-                    "thisLog" -> {
-                        WaitingDialog(requireActivity()).showDialog()
-                    }
-                    else -> {
-
-                        WaitingDialog(requireActivity()).showDialog()
-                    }
+                // title, or as a page name.
+                val opened = when (item.linkType) {
+                    "document" -> openDocument(link)
+                    "ext", "poster" -> openWebPage(item, link)
+                    "page" -> openPage(link)
+                    // "thisLog" and unknown types have no destination.
+                    else -> false
+                }
+                // The single fallback for every banner that leads nowhere.
+                if (!opened) {
+                    WaitingDialog(requireActivity()).showDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the rich-text screen for link. Returns false, opening nothing, when link is empty.
+     */
+    private fun openDocument(link: String): Boolean {
+        if (link.isEmpty()) {
+            return false
+        }
+        val bundle = Bundle()
+        // The rich-text screen receives the link under the RICH_TEXT_KEY extra.
+        bundle.putString("RICH_TEXT_KEY", link)
+        startActivity(CommonRichTextActivity::class.java, bundle)
+        return true
+    }
+
+    /**
+     * Opens the web screen for link with the banner's title. Returns false, opening nothing, when
+     * link is empty; a blank title doesn't prevent opening.
+     */
+    private fun openWebPage(item: BannerBean, link: String): Boolean {
+        if (link.isEmpty()) {
+            return false
+        }
+        // Wraps the title and link in a CommonWebBean, passed as Serializable under COMMONBEAN, so
+        // CommonWebActivity gets both.
+        val commonWebBean = CommonWebBean(item.title, link)
+        val bundle = Bundle().apply {
+            putSerializable("COMMONBEAN", commonWebBean)
+        }
+        startActivity(CommonWebActivity::class.java, bundle)
+        return true
+    }
+
+    /**
+     * Either switches the host's tab, by posting a SwichPageEvent on action_change_fragment (1 for
+     * recharge, 0 for home), or opens the activity matching name. Returns false, doing nothing,
+     * when name isn't recognised, which includes an empty name.
+     */
+    private fun openPage(name: String): Boolean {
+        when (name) {
+            "recharge" -> RxBus.get().post("action_change_fragment", Event.SwichPageEvent(1))
+            "home" -> RxBus.get().post("action_change_fragment", Event.SwichPageEvent(0))
+            "inviteTeam" -> startActivity(InviteFriendActivity::class.java)
+            "gasOrder" -> startActivity(OilOrderActivity::class.java)
+            "myBalance" -> startActivity(BalanceActivity::class.java)
+            "myCredit" -> startActivity(DiscountActivity::class.java)
+            else -> return false
+        }
+        return true
     }
 
     companion object {
